Choosing a drink from the contextual action bar crashes whenever its calorie value is not a bare whole number. Values such as "150.5", "120 kcal" or " 95" all throw while the drink is being built. The calorie text should be read leniently instead. Surrounding spaces and a trailing "kcal" or "cal" unit should be ignored. Decimals should round to the nearest calorie, and blank text should still count as 0.

When the done action is clicked, the callback builds a Drink from the selected map entry. Alcohol content and serving size are read with Float.parseFloat, and calories with Integer.parseInt. The only guard is an equality check against the empty string. Integer.parseInt is much stricter than the float parsing next to it. It rejects a decimal point, a unit suffix and even leading or trailing spaces. So "150.5" throws a NumberFormatException in the middle of onActionItemClicked, and so do "120 kcal" and " 95". A whitespace-only value gets past the empty-string check and then fails the same way. Calorie figures from drink listings often carry one of these forms, so a plain user tap can bring down the activity.

I want a small static helper in the callback that turns the calorie text into an int. It trims the text and removes a trailing unit, checking "kcal" before "cal" because "kcal" also ends in "cal". The unit check uses regionMatches with ignoreCase so no locale-dependent lowercasing or new import is needed. What is left is trimmed again. If it is empty the helper returns 0, which keeps today's meaning of empty text. Otherwise it parses the text with Float.parseFloat and rounds with Math.round, which gives an int for a float argument. I considered reusing the abv style inline, chaining trim and replace, but a unit suffix and rounding need more than one replace call. A named helper keeps the case block readable. The abv and serving size lines already go through Float.parseFloat and are not touched.

Some behaviour stays exactly as it is. A missing "calories" key still throws, now from trim on null instead of equals on null, so the comment about missing keys stays true. Empty text still yields 0. Text that is not a number at all, such as "n/a", still throws NumberFormatException, because guessing a value there would hide bad data. When the unit check runs on a string shorter than the unit, regionMatches gets a negative offset and simply returns false. So "ca" or "" is handled safely. Very large decimals saturate in Math.round instead of overflowing. The Drink constructor still receives an int, so nothing else in the case block or in the activity changes.

Here are some examples. "150.5" currently throws and will give 151. "120 kcal" currently throws and will give 120, and "80Cal" will give 80. " 95" currently throws and will give 95. "200" gives 200 both before and after. A value of "   " currently throws, because it is not equal to "", and will give 0. A test should pin these cases down, including "kcal" not being half-stripped to a dangling "k". It should also check that "n/a" still throws, and that a drink with "5%" abv and "12" serving size still ends up with 0.6 ounces.

@@ -63,11 +63,9 @@
                     }
                     // ABV as a fraction times serving size: "5%" and "12" give 0.05 × 12 = 0.6.
                     float ounces = fAbv * serving_size;
-                    int calories = 0;
+                    // Calories may carry a "kcal" or "cal" unit or a decimal part; see parseCalories.
                     String cals = fragment.drinks.get(fragment.selectedPosition).get("calories");
-                    if ( !cals.equals("") ) {
-                        calories = Integer.parseInt(cals);
-                    }
+                    int calories = parseCalories(cals);
                     torviNorActivity.returnDrink(new Drink(drinkName, ounces, serving_size, calories));
                 }
 
@@ -91,4 +89,25 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.actionMode = null;
     }
+
+    /*
+     * Turns a drink's calorie text into a whole number. Surrounding spaces and a trailing "kcal"
+     * or "cal" unit (any case) are ignored, blank text gives 0 and decimals are rounded to the
+     * nearest calorie. Text that is still not a number throws NumberFormatException.
+     */
+    private static int parseCalories(final String cals) {
+        String value = cals.trim();
+        // "kcal" is checked first because it also ends in "cal".
+        for (String unit : new String[] { "kcal", "cal" }) {
+            int start = value.length() - unit.length();
+            if ( value.regionMatches(true, start, unit, 0, unit.length()) ) {
+                value = value.substring(0, start).trim();
+                break;
+            }
+        }
+        if ( value.equals("") ) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(value));
+    }
 }
